The gallery shows one child of a collection as a large picture above a grid of thumbnails, but nothing in the grid tells which thumbnail that picture belongs to. In a collection of similar images the user loses their place after a tap, and again after a rotation. The thumbnail of the picture on display should be visibly marked and reported as selected to accessibility services. The mark should follow each tap and survive recreation without making thumbnails load again. A tapped thumbnail that is partly cut off should scroll fully into view.

The fragment already knows which child is on display. itemClicked loads the tapped child into the content view, resets that view and stores the index in position, and onCreateView uses the same index to load the picture and scroll the grid after recreation. The grid itself never learns about it. When a cell is bound, the adapter loads the thumbnail and installs the click handler, and nothing there depends on which child is being shown. So every thumbnail is bound the same way, and the user has to compare pictures to find their place.

What is missing is therefore a path from position to the cells. The adapter is the natural owner of a selected index, because it is what gets asked to bind a cell at an arbitrary moment, including one that scrolls back in long after the tap. The fragment keeps its own field, since that is the value it restores, and hands it to the adapter at the two moments it matters: when the view is built and when a cell is tapped.

For the visible mark I consider dimming the unselected thumbnails through their alpha. That touches nearly every cell for one change of selection, makes most of the gallery harder to look at, and may interfere with the grid's item animations, which also work with alpha. A frame around the one selected cell is quieter and leaves the thumbnails as they are.

The frame can be drawn by an item decoration, which needs no change to the cell layout. It asks the grid for the view holder at the adapter's selected index and draws a rectangle over that cell. If the selected cell is scrolled out of sight there is no holder, and nothing is drawn. The stroke is centred on the rectangle's edge, so I inset it by half its width; with a width of 4 pixels, a cell from 100 to 200 gets a rectangle from 102 to 198, and the painted frame ends exactly at the cell's bounds. It therefore never bleeds into a neighbour.

The colour comes from the theme's accent colour, with white as the fallback when the theme does not define one. That keeps the mark in line with the rest of the screen without a new colour resource. For the width I pass horizontalSpacing, which the view set-up already has at hand, so the frame is as thick as that gap. Whether this is bold enough on real devices is a matter of taste that still has to be checked by eye.

A drawn frame says nothing to someone using a screen reader. So the cell's image view also gets the platform's selected state, which accessibility services can announce. I set it on the image view and not on the cell's root because the image view is what carries the click handler and is therefore most likely the element that receives accessibility focus.

When the selection moves, two cells are affected: the one that loses it and the one that gains it. Announcing these as plain changes would run the full bind, which loads the thumbnail again and may show as a flicker. I send the change with a payload instead, and the adapter's payload variant of the bind touches only the selected state in that case. With an empty payload list it defers to the superclass, which leads to the ordinary bind.

The ordinary bind still has to set the selected state, both to true and to false. View holders are recycled, so a cell that was selected can come back for another child, and a bind that only ever switched the state on would leave stale selections behind. It also covers a cell that is off screen when its selection changes: no payload has to reach it, because it picks up the right state whenever it is next bound.

Take a user who opens a collection and then taps the sixth thumbnail. Today position goes from 0 to 5, the large picture changes, and the cells at 0 and 5 are both left exactly as they were. With the selection in place the adapter starts at 0, moves to 5, and notifies exactly those two indexes; the frame leaves the first cell and appears on the sixth, and neither thumbnail is loaded again by that notification. Tapping 5 once more returns early from the adapter, while the fragment still reloads and resets the large picture as it does now.

Now take a recreation with index 9 saved. At present the ninth-index child is loaded and the grid scrolls to the third row, as the comment there notes, but that row looks like any other. The index is now given to the adapter before the adapter is attached to the grid, so the very first bind of that cell already marks it. There is no moment in which the wrong thumbnail is framed.

The empty collection needs a little care. onCreateView skips loading a picture when there are no children, and the selection belongs inside the same condition, since index 0 would otherwise name a cell that does not exist. The adapter starts out with RecyclerView.NO_POSITION, so it simply selects nothing. The same default means that GalleryAdapter, which is public, still works with its existing constructor for anyone who never sets a selection.

A tap can also land on a thumbnail that is half hidden at the edge of the grid, and then part of the frame would be hidden too. After a tap I ask the grid to scroll smoothly to that index, which moves it only as far as needed and leaves a fully visible cell where it is. I also invalidate the grid explicitly, because the frame is painted by the grid over its cells and should not depend on a cell's rebind happening to cause a redraw. The jump to the restored index on creation stays as it is.

I leave the restored index unchecked against the size of the collection. The comment in onCreateView states that it must still be within the list, and that requirement applies to loading the large picture before it applies to the mark. Document hands the result of newInstance to DocumentActivity, and that way of opening the gallery is untouched, as no argument is added.

A test should pin down the adapter first: no selection by default, moving from 0 to 5 notifies those two indexes, and setting the same index twice notifies nothing the second time. A bind with a payload should change only the selected state, and a holder reused for another index should lose it. At the fragment level, tapping a cell and recreating the fragment should leave the same cell selected, and an empty collection should open with none. The frame itself is best judged on a device, in particular with the selected cell partly scrolled away.

@@ -4,10 +4,17 @@
  * content view and records its index in position. newInstance stores only the collection's local
  * id in the arguments, onSaveInstanceState writes it back together with position, and onCreate
  * reloads the collection from PersistenceService. After recreation the same child is shown again
- * and the grid scrolls to it.
+ * and the grid scrolls to it. The grid marks the child that is currently shown: GalleryAdapter
+ * holds its index and puts its cell into the selected state, and SelectionDecoration draws a
+ * frame over that cell.
  */
 package com.ixberia.iom_learning_lib.gui.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +51,54 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets the state on the image view, which also takes the clicks, so that accessibility
+         * services can report it.
+         */
+        private void showSelected(boolean selected) {
+            binding.imageView.setSelected(selected);
+        }
     }
 
     /**
      * Binds each child resource to one grid cell; a click handler is installed only when a
-     * listener was passed in.
+     * listener was passed in. At most one cell is selected, and none is until
+     * setSelectedPosition is called.
      */
     public static class GalleryAdapter extends ArrayAdapter<URLResource, GalleryViewHolder> {
+
+        // Sent with a change that concerns nothing but the selected state of a cell.
+        private static final Object SELECTION_PAYLOAD = new Object();
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public GalleryAdapter(List<URLResource> items, OnItemClickListenerAdapter.OnItemClickListener<URLResource, GalleryViewHolder> clickListener) {
             super(items, clickListener);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the selection to the given index, or clears it with RecyclerView.NO_POSITION. Only
+         * the cells that lose or gain the selection are notified.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            int previousPosition = this.selectedPosition;
+            if (previousPosition == selectedPosition) {
+                return;
+            }
+
+            this.selectedPosition = selectedPosition;
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+            }
         }
 
         @Override
@@ -68,6 +113,7 @@
             final URLResource item = getItem(position);
 
             ImageLoader.loadImage(item, holder.binding.imageView);
+            holder.showSelected(position == selectedPosition);
 
             if (getClickListener() != null) {
                 holder.binding.imageView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +124,52 @@
                 });
             }
         }
+
+        @Override
+        public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // Only the selection has moved, so the thumbnail is not loaded again.
+                holder.showSelected(position == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Draws a frame over the selected cell of a GalleryAdapter. The frame stays inside the bounds
+     * of the cell, so it never covers a neighbour.
+     */
+    private static class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final GalleryAdapter adapter;
+        private final Paint framePaint = new Paint();
+
+        SelectionDecoration(Context context, GalleryAdapter adapter, int frameWidth) {
+            this.adapter = adapter;
+
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            framePaint.setColor(attributes.getColor(0, Color.WHITE));
+            attributes.recycle();
+
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(frameWidth);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(adapter.getSelectedPosition());
+            // There is no holder while the selected cell is scrolled out of sight.
+            if (holder == null) {
+                return;
+            }
+
+            View cell = holder.itemView;
+            // The stroke is centred on the rectangle, so half of it would lie outside the cell.
+            float inset = framePaint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, framePaint);
+        }
     }
 
     private static final String KEY_GALLERY_ID = "gallery_id";
@@ -140,11 +232,13 @@
 
         // Position 0 is the default for a first launch; after recreation the saved index is
         // restored, and it must still be within the children list. An empty collection shows no
-        // picture.
+        // picture and has no selected cell.
         if (!gallery.getChildren().isEmpty()) {
             ImageLoader.loadImage(gallery.getChildren().get(position), this.binding.content);
-        }
-
+            this.adapter.setSelectedPosition(position);
+        }
+
+        this.binding.recyclerView.addItemDecoration(new SelectionDecoration(getActivity(), this.adapter, horizontalSpacing));
         this.binding.recyclerView.setAdapter(this.adapter);
         // Brings the selected thumbnail into view; for example, index 9 in a four-column grid is
         // in the third row.
@@ -158,6 +252,12 @@
         ImageLoader.loadImage(item, this.binding.content);
         this.binding.content.reset(true);
         this.position = position;
+
+        this.adapter.setSelectedPosition(position);
+        // The frame is painted by the grid itself, not by the cells, so the grid has to redraw.
+        this.binding.recyclerView.invalidate();
+        // Brings a cell that is cut off at the edge fully into view, together with its frame.
+        this.binding.recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
